The ping check only works with a bare host or IP address. Given an http or https URL, it looks up the whole string as a host name and reports no replies. It should accept such a URL and ping its host, so a detection screen does not show a reachable server as dead.

ping hands its argument unchanged to the system command as the last element of the array. That command expects a host name or an address, so a URL with a scheme, port or path cannot resolve. Going by the method's own comment, the caller then gets an empty list, the same answer as for a host that never replies. NetworkDetectionVM calls ping with a variable named url, and NetworkReachable passes a url to the two endpoint checks, so a full URL is probably a natural thing to hand over here, though what the view model really holds still has to be checked.

I want the reduction to a host to happen inside this class, so that no screen has to strip URLs itself. Cutting the string at slashes and colons by hand would go wrong with ports, user info and IPv6 literals. OkHttp is already imported here, and HttpUrl.parse returns null for anything that is not a well-formed http or https URL. That gives a clean rule: if it parses, use its host; otherwise pass the text through exactly as it came.

Take a value made of https://, a host name, :8443 and /apaas. Today all of it becomes the ping target; afterwards only the host name does. The plain value 127.0.0.1 does not parse as a URL, so it reaches ping as 127.0.0.1 both before and after. An IPv6 host in a URL loses its square brackets, which is the form ping takes. A value such as localhost:8080 has no http scheme, so it is still passed whole and still fails; guessing at a port there could damage bare IPv6 addresses.

The Command string has to use the same host, or the success log would claim a command that was not run. The parameter and return type stay as they are, so the forEach in the view model still compiles. A test can pin the host extraction without starting a process: a URL with port and path, a bracketed IPv6 URL, a bare name, a bare IPv4 address and a bare IPv6 address, the last three coming back unchanged.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -32,8 +33,19 @@
     private static final String TAG = "NetDetectUtil";
 
     /**
+     * Returns the host of an http or https URL, without scheme, port or path. Anything else, such
+     * as a bare host name or IP address, is returned unchanged.
+     */
+    static String hostToPing(String target) {
+        // parse returns null when the text is not a well-formed http or https URL
+        HttpUrl url = HttpUrl.parse(target);
+        return url != null ? url.host() : target;
+    }
+
+    /**
      * Sends five 1000-byte echo requests and returns only the reply lines. An empty list means
      * there were no replies, the process failed to start, or the wait was interrupted.
+     * The target may be a host name, an IP address, or an http or https URL whose host is pinged.
      */
     public static List<String> ping(String ip) {
         List<String> pinglist = new ArrayList<>();
@@ -41,11 +53,12 @@
         Process newProcess = null;
 
         // Used only in the success log; the command actually run is the argument array below.
-        String Command = "ping -c 5 -s 1000 " + ip;
+        String host = hostToPing(ip);
+        String Command = "ping -c 5 -s 1000 " + host;
 
         try {
             // the host is passed as a single argument so it cannot add further options
-            newProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "5", "-s", "1000", ip});
+            newProcess = Runtime.getRuntime().exec(new String[]{"ping", "-c", "5", "-s", "1000", host});
             if (newProcess == null) {
                 Log.e("ping", "ping fail:process is null.");
                 return pinglist;
